The naturalisation date of a person in the E205 structure can come out wrong. In the last days of December it can be written with the following year. It also changes silently when the caller later reuses or modifies the Calendar it passed in or got back. It should always be exactly the day that was set.

The getter for `naturalisationDate` is annotated with `@ClipsDate("YYYYMMdd")`. The field is stored and returned as the very `Calendar` instance the caller handed over. The existing comment even points out that the getter returns the stored object rather than a copy.

The pattern is the more serious problem. In both `SimpleDateFormat` and `DateTimeFormatter`, `Y` means the week-based year, not the calendar year, while `y` is the calendar year. The annotation probably hands this string to one of those formatters when it writes the value into the Clips fact. For most of the year the two agree, but near the turn of the year they do not. A naturalisation date of 30 December 2019 falls in week 1 of 2020, so today it is written as "20201230". With `yyyyMMdd` it becomes "20191230". Early January can go the other way, for example 1 January 2021 falls in the last week of 2020. I change only the year letters, because `MM` and `dd` are already correct.

The second weakness comes from aliasing. A caller that builds one `Calendar`, sets it here, and then calls `add` on it to fill another date moves this person's naturalisation date as well. The same happens to anyone who mutates what the getter returns. Since the point of the fix is that the stored date is exactly the one that was set, I have the setter store a clone and the getter return a clone. Null passes through unchanged in both directions. This is the only `Calendar` in the class, so nothing else needs the same treatment. The comment above the getter would become false, so I rewrite it to describe the copying.

A test should set a `Calendar` for 30 December 2019 and check that the Clips-formatted value is "20191230". It should then mutate the original `Calendar` and the one returned by the getter, and check that a fresh `getNaturalisationDate()` still yields 30 December 2019. A null round trip should still return null. Jackson and Clips binding go through the same getter and setter, so they receive the copied values without any further change.

@@ -80,16 +80,23 @@
 	}
 
 	/**
-	 * The only date field here; the getter returns the stored Calendar rather than a copy, so
-	 * later edits to it change this object.
+	 * The only date field here, written as calendar year, month and day. The setter stores a copy
+	 * and the getter returns a copy, so later edits to either Calendar do not change this object.
 	 */
-	@ClipsDate("YYYYMMdd")
+	@ClipsDate("yyyyMMdd")
 	public Calendar getNaturalisationDate() {
-		return naturalisationDate;
+		if (naturalisationDate == null) {
+			return null;
+		}
+		return (Calendar) naturalisationDate.clone();
 	}
 
 	public void setNaturalisationDate(Calendar naturalisationDate) {
-		this.naturalisationDate = naturalisationDate;
+		if (naturalisationDate == null) {
+			this.naturalisationDate = null;
+		} else {
+			this.naturalisationDate = (Calendar) naturalisationDate.clone();
+		}
 	}
 
 	public IdentityDocument getIdentityDocument() {
